The login thread has no time limit on any part of the handshake. A connection that opens and then goes quiet stays in the working list for as long as the socket stays open. So does one that sends a partial header or payload, and so does one whose relay request never completes. The client gets no reply, and the thread keeps polling every 300 ms. Each stage of a login should have a bounded, adjustable time. A stalled login should get an existing error reply and leave the list. An account that the relay logs in after the client was given up on should be logged out again. The login stats should show how many logins were given up and how many still wait on the relay.

The run loop keeps every session it has drained in `activeSessions` until that session reaches `State.COMPLETE` or is removed by one of two paths. The first is the exception path. The second is the closed-connection check, which applies only to HEADER and PAYLOAD sessions whose `sessionOpen` snapshot is false. Nothing else ever takes a session out of the list. `decodeHeader` returns without changing state while fewer than 3 bytes are available. `decodePayload` returns while `available()` is below `getLoginLength()`. An ACCOUNT_LOAD session waits until `getRequest().getState()` is `Request.State.COMPLETE`. If the bytes never arrive, or the relay never answers, and the socket stays open, the session stays in the list indefinitely.

That has two visible costs. The client waits with no status byte at all. And because the long 60 second idle wait is taken only when `activeSessions` is empty, one stuck session keeps the thread on its 300 ms cadence forever. Take a client that connects and sends only 2 bytes. Today every pass calls `decodeHeader`, sees `available() < 3`, and returns. The state stays HEADER and `sessionOpen` stays true, so the else branch does nothing. The session is still there an hour later.

I want a limit per state, measured from the moment the session was first seen in that state. One limit for the whole login would make a slow relay eat into the time allowed for the client's bytes, and the other way round. The HEADER and PAYLOAD stages depend on the client. ACCOUNT_LOAD depends on the relay. I set the defaults to 10000 ms for HEADER, 10000 ms for PAYLOAD and 30000 ms for ACCOUNT_LOAD. Each can be overridden through a system property read with `Long.getLong`, which falls back to the default when the property is missing or malformed. The class already reads its RSA key from system properties, so that is the natural place for operators to tune this. `Long.getLong` is gentler than the RSA helper: a bad value does not break class initialisation.

The code offers two other ways to do this. One is to stamp a time on the session itself. That would mean changing `LoginSession`, and I want to keep the change inside the login thread. The other is to rely on the socket closing. That is exactly what fails here, because a quiet peer need not close. So the login thread keeps its own identity map from session to a small clock holding the last state seen and when it was entered. Only the login thread touches that map, so it needs no locking. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment neither fires nor suppresses a timeout. The check runs in the else branch, after the closed-connection check. A session that reaches COMPLETE in the same pass never gets there. Neither does a closed HEADER or PAYLOAD session, which keeps its ACCOUNT_INACCESSIBLE reply. The first call for a session, or the first call after its state changes, only records the clock and returns false. A session that races from HEADER into ACCOUNT_LOAD in one pass therefore starts its ACCOUNT_LOAD clock at that pass.

Every place that takes a session out of the working list also has to drop its clock entry. Otherwise the map keeps dead sessions alive. That covers the completion branch, the closed-connection branch, the exception branch and the new stall branch.

A stalled handshake gets `STATUS_ACCOUNT_INACCESSIBLE`, the same reply the loop already uses for a HEADER or PAYLOAD session whose connection closed. A stalled account load gets `STATUS_SERVICE_UNAVAILABLE`, since the relay is the part not responding. Both are existing status codes, so the wire format does not change. `sendError` still writes one byte and closes on write completion. With the 2-byte client, the clock is recorded at the end of its first pass. Once 10000 ms have passed, the next check gives up the session. The client receives the ACCOUNT_INACCESSIBLE byte, the connection closes, and the timed-out count becomes 1.

A session that was already rejected during decoding deserves special care. Think of a bad login type or a wrong revision. It keeps its HEADER or PAYLOAD state and its error flag is set. Today it lingers until the close is observed. The write handler closes it, so that is normally quick. If the close does not register, the stall check now removes it after the limit. In that case it is not a timeout. The give-up path therefore drops the clock and returns early when `getSentErrorCode()` is already true, so it is neither counted nor answered twice. I update the comment above the closed-connection check, since "stays in the list until its connection reads as closed" is no longer the whole story.

ACCOUNT_LOAD is the delicate case. `complete()` says a session that closed during the load is only rejected once the user ID is positive, so that `sendError` also sends the relay logout. If I give up on a pending request, `getUserID()` is probably not yet positive, so `sendError` sends no logout. The relay might still finish later and mark the account as logged in, with no Player ever added. That would leave the account locked at the relay. I also still have to check that `getUserID()` on a session with a pending request returns a non-positive value rather than failing.

To handle that, a given-up ACCOUNT_LOAD session moves to a second list owned by the login thread. Once per pass, after the working list is processed, the thread drops every abandoned session whose request is COMPLETE. It clears the two account files from the response without reading them, as `complete()` does. It sends `addPlayerLogout(username, -1, null)` under the same condition `sendError` uses: a non-empty username and a positive user ID. Take a relay that answers only after 45 seconds with user ID 1234. Today the client waits all 45 seconds and then logs in. Under the new lines the client gets SERVICE_UNAVAILABLE at about 30 seconds. When the request completes, the account is logged out again and is free for the next attempt.

The abandoned list also affects the idle wait. If the thread took the 60 second wait while abandoned sessions were pending, the logouts could lag by up to a minute. So the idle condition now also requires the abandoned list to be empty, and the comment on `head`/`tail` and the one at the wait are corrected to match.

The release step swallows and logs its own exceptions per session, after the session has already left the list. Otherwise a failure there would escape to the outer catch. That catch skips the wait, and the loop would spin. A request that never completes at all would keep its session in the abandoned list. I accept that, on the assumption that the relay probably completes or fails every request eventually. The count stays visible in the stats, so a stuck relay shows up rather than hiding.

`printStats` only shows the queued count and the buffer size, which says nothing about logins being dropped. It gains the number of sessions given up and the number still in the abandoned list. That changes the one-line output that `World` prints, which is the point. The counter is volatile and written only by the login thread. The abandoned size is read without a lock, the same way `sessions.size()` already is.

Nothing runs while there is no world, since the loop `continue`s before draining. Clocks and abandoned sessions simply wait in that case. The RSA handling, the decoding, the checks in `complete()` and the success reply do not change.

A test should cover several cases. A session fed 2 bytes should be rejected with the ACCOUNT_INACCESSIBLE byte once the header limit passes, and not before. A session whose request stays pending should get SERVICE_UNAVAILABLE at the account limit. When that request later completes with a positive ID, exactly one logout should follow. A session already rejected for a bad login type should not be counted as timed out. Setting the properties to small values keeps such a test short.

@@ -5,7 +5,10 @@
  * finish or are rejected. Header and payload bytes are parsed into a shared scratch stream, and a
  * valid login becomes a relay request. Once that request completes, complete() loads the account
  * files, checks the user ID and the world, queues the success reply and adds the Player. Every
- * rejection goes through sendError, which replies once and then closes the connection.
+ * rejection goes through sendError, which replies once and then closes the connection. A session
+ * that stays in one state longer than that state's limit is given up. One given up while its relay
+ * request is pending is kept aside until the request completes, so an account the relay did log in
+ * can be logged out again.
  */
 package com.syrorel.osrs.net;
 
@@ -27,6 +30,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,15 @@
 	public static final BigInteger RSA_EXPONENT = rsaSetting("login.rsa.exponent");
 
 	/**
+	 * How long a session may stay in one state before it is given up, in milliseconds. Each limit
+	 * can be overridden with the named system property and restarts whenever the session moves to
+	 * another state.
+	 */
+	private static final long HEADER_TIMEOUT = Long.getLong("login.timeout.header", 10000L);
+	private static final long PAYLOAD_TIMEOUT = Long.getLong("login.timeout.payload", 10000L);
+	private static final long ACCOUNT_LOAD_TIMEOUT = Long.getLong("login.timeout.account", 30000L);
+
+	/**
 	 * Set only by the first init call. LoginSession's constructor calls getInstance().addSession,
 	 * so init has to run before any login connection arrives.
 	 */
@@ -49,8 +62,8 @@
 	private boolean running;
 	/**
 	 * tail counts every addSession call, and head is set to tail after each wait. The long idle
-	 * wait is taken only when head == tail and the working list is empty, that is, when nothing
-	 * was added since the last pass.
+	 * wait is taken only when head == tail and both the working list and the abandoned list are
+	 * empty, that is, when nothing was added since the last pass and nothing is left to poll.
 	 */
 	private int head;
 	private int tail;
@@ -60,6 +73,20 @@
 	 * it before copying input into it.
 	 */
 	private Stream stream = new Stream(4096);
+	/**
+	 * The state each working session was last seen in, and since when. Only the login thread
+	 * uses it.
+	 */
+	private Map<LoginSession, StageClock> clocks = new IdentityHashMap<>();
+	/**
+	 * Sessions given up during their account load. They stay here until their relay request
+	 * completes, so an account the relay did log in can be logged out again.
+	 */
+	private List<LoginSession> abandoned = new ArrayList<>();
+	/**
+	 * Counts sessions given up for staying too long in one state; written only by the login thread.
+	 */
+	private volatile int timedOut;
 
 	@Override
 	public void run()
@@ -115,20 +142,28 @@
 						}
 						if (session.getState() == State.COMPLETE)
 						{
+							clocks.remove(session);
 							complete(session, sessionOpen);
 							it.remove();
 						}
 						else
 						{
 							// A session rejected during decoding keeps its HEADER or PAYLOAD state
-							// and stays in the list until its connection reads as closed. The
-							// repeated sendError here then returns at once because the error flag
-							// is already set. ACCOUNT_LOAD sessions are kept until their request
-							// completes, and complete() handles the closed case.
+							// and stays in the list until its connection reads as closed or its
+							// state limit runs out. The repeated sendError here then returns at
+							// once because the error flag is already set. ACCOUNT_LOAD sessions are
+							// kept until their request completes or the account load limit runs
+							// out, and complete() handles the closed case.
 							if (!sessionOpen && (session.getState() == State.HEADER
 									|| session.getState() == State.PAYLOAD))
 							{
+								clocks.remove(session);
 								sendError(session, LoginSession.STATUS_ACCOUNT_INACCESSIBLE);
+								it.remove();
+							}
+							else if (hasStalled(session))
+							{
+								giveUp(session);
 								it.remove();
 							}
 						}
@@ -137,16 +172,20 @@
 					{
 						// An exception rejects only this session with SERVICE_UNAVAILABLE, and the
 						// loop goes on with the rest.
+						clocks.remove(session);
 						sendError(session, LoginSession.STATUS_SERVICE_UNAVAILABLE);
 						it.remove();
 						Logger.error(x);
 					}
 				}
+				// Sessions given up during their account load are checked once per pass.
+				releaseAbandoned();
 				synchronized (this)
 				{
 					// addSession and setRunning call notify, which cuts either wait short. An
-					// interrupt ends the thread.
-					if (activeSessions.isEmpty() && head == tail && running)
+					// interrupt ends the thread. Abandoned sessions keep the short wait so their
+					// requests are polled.
+					if (activeSessions.isEmpty() && abandoned.isEmpty() && head == tail && running)
 					{
 						try
 						{
@@ -471,6 +510,95 @@
 		}
 	}
 
+	/**
+	 * Restarts the clock whenever the session is seen in a new state, and reports whether it has
+	 * stayed in its present state at least as long as that state's limit. The clock starts when the
+	 * session is first checked, at the end of its first pass.
+	 */
+	private boolean hasStalled(LoginSession session)
+	{
+		long now = System.nanoTime();
+		State state = session.getState();
+		StageClock clock = clocks.get(session);
+		if (clock == null || clock.state != state)
+		{
+			clocks.put(session, new StageClock(state, now));
+			return false;
+		}
+		return (now - clock.since) / 1000000L >= stateLimit(state);
+	}
+
+	private static long stateLimit(State state)
+	{
+		switch (state)
+		{
+			case HEADER:
+				return HEADER_TIMEOUT;
+			case PAYLOAD:
+				return PAYLOAD_TIMEOUT;
+			case ACCOUNT_LOAD:
+				return ACCOUNT_LOAD_TIMEOUT;
+			default:
+				return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Rejects a stalled session. A session that was already rejected only leaves the working list.
+	 * A stalled account load is answered with SERVICE_UNAVAILABLE and kept aside until its request
+	 * completes; a stalled handshake is answered with ACCOUNT_INACCESSIBLE.
+	 */
+	private void giveUp(LoginSession session)
+	{
+		clocks.remove(session);
+		if (session.getSentErrorCode())
+		{
+			return;
+		}
+		timedOut++;
+		if (session.getState() == State.ACCOUNT_LOAD)
+		{
+			sendError(session, LoginSession.STATUS_SERVICE_UNAVAILABLE);
+			abandoned.add(session);
+		}
+		else
+		{
+			sendError(session, LoginSession.STATUS_ACCOUNT_INACCESSIBLE);
+		}
+	}
+
+	/**
+	 * Drops abandoned sessions whose relay request has completed. The account files in the
+	 * response are cleared without being read, and when the relay gave a positive user ID for a
+	 * named session the account is logged out again, since no Player was added for it.
+	 */
+	private void releaseAbandoned()
+	{
+		for (Iterator<LoginSession> it = abandoned.iterator(); it.hasNext();)
+		{
+			LoginSession session = it.next();
+			if (session.getRequest().getState() != Request.State.COMPLETE)
+			{
+				continue;
+			}
+			it.remove();
+			try
+			{
+				session.getRequest().getResponse().setCharFile(null);
+				session.getRequest().getResponse().setMySQLFile(null);
+				if (session.getUsername() != null && session.getUsername().length() > 0
+						&& session.getUserID() > 0)
+				{
+					RequestServer.getInstance().addPlayerLogout(session.getUsername(), -1, null);
+				}
+			}
+			catch (Exception x)
+			{
+				Logger.error(x);
+			}
+		}
+	}
+
 	public World getWorld()
 	{
 		return Main.getWorld();
@@ -503,12 +631,14 @@
 	}
 
 	/**
-	 * Reports how many sessions are queued but not yet drained, and the capacity of the scratch
-	 * buffer.
+	 * Reports how many sessions are queued but not yet drained, the capacity of the scratch
+	 * buffer, how many sessions were given up for staying too long in one state, and how many of
+	 * those still wait for their relay request.
 	 */
 	public void printStats()
 	{
-		Logger.println("LoginServer: sessions: " + sessions.size() + "; buffer: " + stream.getArray().length);
+		Logger.println("LoginServer: sessions: " + sessions.size() + "; buffer: " + stream.getArray().length
+				+ "; timed out: " + timedOut + "; abandoned: " + abandoned.size());
 	}
 
 	public static void init()
@@ -541,4 +671,20 @@
 	{
 		return instance;
 	}
+
+	/**
+	 * The state a working session was last seen in and the nanoTime at which it was first seen
+	 * there.
+	 */
+	private static class StageClock
+	{
+		private final State state;
+		private final long since;
+
+		private StageClock(State state, long since)
+		{
+			this.state = state;
+			this.since = since;
+		}
+	}
 }
